The weekly track misplaces its reached days as soon as the view has start padding: their markers sit too far left, the last of them stops short of the end of the coloured line, and the gap to the first unreached day is too wide. All days should be evenly spaced along the line. A current day beyond the week's length should show a full week, not a line and markers running off the view. Each marker's thin black arc should show at its upper-left edge; today the marker covers it. Setting a new current day should redraw the track.

The trouble starts in the way drawLine finds the markers. It paints the reached part as 105 short pieces, moves startX along with each one, and after every piece asks whether the pen has come to the next day by comparing Math.round(startX) with Math.round(x * dotX). The position it stores in the map is wherever the pen happens to be at that moment. So a marker's place is a by-product of walking the line, although the day number and dotX already determine it.

That comparison mixes two origins. startX begins at getPaddingStart(), while x * dotX counts from zero. With no start padding they agree to within a piece or so. With padding, every reached day is met early by roughly the padding. The unreached days do not go through this test: they take the pen position after adding a full dotX from the end of the reached line, so they land correctly. One track therefore uses two spacings.

The numbers in the onMeasure comment show it: width 720, padding 20 on each side, lastWidth 40 and dayNum 7, so dotX is about 94.3. With currentNum at its initial 3, each piece is about 2.69 px. Day 1 is recorded after the 28th piece at about 95.4, day 2 after the 63rd at about 189.7, and day 3 after the 98th at 284. The coloured line carries on to about 302.9, and day 4 is placed at about 397.1. The gap from day 3 to day 4 is thus about 113 px where the others are about 94.

Adding the padding to the right-hand side of the comparison would be the smallest cure, but I do not want to stop there. The search would still snap markers to piece ends, and it would still depend on a sum of 105 float additions rounding the same way as one multiplication. Without padding, if x * dotX for the last reached day falls on a half pixel, a sum that ends a hair below it rounds down and that day is never put in the map. The last loop counts entries to know the day number, so every later day would then be drawn under the wrong number, including which ones are gifts.

Instead I compute the centre directly: the start padding plus the day number times dotX, with day 0 standing for the start of the line. The line and the markers both use that one rule, so they cannot drift apart. For the same example the days come out at about 114.3, 208.6, 302.9 and 397.1, and day 7 lands at 680, which is what the onMeasure comment already promises. The map, its insertion-order trick and the running pen fields have no purpose after that.

Splitting the work in two follows naturally. One method lays down the line, the other loops over days 1 to dayNum and draws glow, arc and then dot or gift. The loop variable is the day number, so nothing has to be inferred from a counter. Each day keeps today's order of painting, and all markers still go over a finished line.

I keep the 105 pieces and getGradient for the reached line. A platform gradient shader is the obvious alternative, but it would also interpolate alpha, which getGradient deliberately drops, and it would reach endColor exactly where the present code stops at 104/105. Neither difference is wanted here. The number gets a name because both the line and the marker colour now depend on it. Each piece takes its two ends from its index, so rounding error does not build up along the way.

A reached marker should have the colour of the line where it sits, as it does now. I take the piece that ends at the marker or runs across it, which is a rounded-up integer division. With three reached days that gives piece indexes 34, 69 and 104, the same as the present search gives with zero padding and dotX 100. In the padded example day 3 currently takes piece 97, a ratio of about 0.92, because it is met too early; it will take piece 104, about 0.99. For counts that do not divide 105, the colour may differ from today's by a neighbouring piece, which I accept as invisible in practice.

The current day also needs bounds when it is drawn. If currentNum is 9 in a week of 7, the present line is 9 * dotX long and ends near 868.6 in a 720 px view, with markers for days 8 and 9 as well. I limit the reached count to between 0 and dayNum at drawing time, so that case shows seven reached days ending at 680. I do not limit it in setCurrentNum, since getCurrentNum would then return something other than what was set.

The low end matters too. With a reached count of 0 there is no gradient to draw and no colour to look up, so the division by the reached count is never made with zero: a day above the reached count returns uncheckColor first. When dayNum is 0, dotX is not a usable number, but neither part of the line and no day is drawn, so it is never read. A negative value is treated as 0 rather than sending the line backwards.

The unreached stretch becomes one line from the last reached day to the last day, instead of one piece per day. For an opaque uncheckColor the result is the same. With a translucent one, the overlapping round caps at each joint no longer darken the line, and the markers cover those joints anyway.

The arc has a similar mix-up of origins. Its box runs from temp minus the qb_px_2 margin to temp plus the full diameter plus that margin, as if temp were the marker's left edge, while the marker is centred on temp. Take a 40 px marker and a 2 px margin: the arc runs from 2 px left of the centre to about 1 px right of it, entirely under the circle painted afterwards. I build the box around the centre with half the diameter plus the margin as its radius. The same arc then runs from 22 px left of the centre to about 19 px left, just outside the circle. This is a visible change on every day, including unreached ones, because the arc is already drawn for all of them.

setCurrentNum only stores the value, and its own comment says the new day waits for the next draw. Now that the drawing is right for any day, it should also follow the setter, so it calls invalidate. No new measurement is needed, since neither dotX nor the height depends on the current day. The setter has to run on the main thread for this, as is usual for a view; callers probably do so already, but it still has to be checked.

A test should pin the centres with padding 20 at the values above, and check that every gap equals dotX on both sides of the current day. Further cases should cover a current day of 0, one equal to dayNum and one above it, looking at where the line ends and how many markers are drawn. A gift on the last reached day is worth including, to show that the day number and the gift agree. For the arc, the box passed to the canvas should be symmetric about the marker's centre.

@@ -2,9 +2,9 @@
  * Draws a weekly progress track, as tall as giftLightWidth, with dayNum evenly spaced markers
  * joined by a line. The line fades from startColor to endColor up to day currentNum and is drawn
  * in uncheckColor after it. initAttrs reads every size, colour, image and the gift-day list once,
- * at construction. onMeasure derives the marker gap dotX from the width. onDraw then runs
- * drawLine, which lays the line down, records each marker's x and colour in day order, and draws
- * each marker's glow, arc and dot or gift over it.
+ * at construction. onMeasure derives the marker gap dotX from the width, and dayX turns a day
+ * number into the x of its marker. onDraw then runs drawLine, which lays the line down, and
+ * drawDays, which draws each day's glow, arc and dot or gift over it.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -24,11 +24,14 @@
 import com.solvimex.bilinxing.util.Utlis;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WeekMissionView extends View {
+
+    /**
+     * Number of single-colour pieces that make up the gradient of the reached line.
+     */
+    private static final int LINE_PIECES = 105;
 
     private int startColor, endColor, uncheckColor;
     /**
@@ -38,10 +41,10 @@
     private int dayNum, currentNum = 3;// 周任务总天数,当前到第几天
     private Paint paintMain; // 主画笔
     /**
-     * startX and endX are the running pen position inside drawLine; dotX is the gap between
-     * markers; lastWidth is the last marker's diameter.
-     */
-    private float startX, endX, dotX, lastWidth;
+     * dotX is the gap between markers, and also between the start of the line and day 1;
+     * lastWidth is the last marker's diameter.
+     */
+    private float dotX, lastWidth;
     private int lineHeight, dotHeight, giftHeight, dotLightWidth, giftLightWidth, giftImgWidth;
     private BitmapDrawable lightBm, giftBm;
     private int lightImgRes, giftImgRes;
@@ -58,7 +61,6 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height ignores the parent's spec and is always giftLightWidth.
         setMeasuredDimension(width, giftLightWidth);
-        startX = getPaddingStart();
         // Puts marker dayNum lastWidth/2 inside the end padding so its circle stays in view: width
         // 720, padding 20 each side, lastWidth 40 and dayNum 7 give dotX = 660 / 7 ≈ 94.3, so the
         // last marker sits at 20 + 660 = 680.
@@ -68,7 +70,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawLine(canvas);
+        int reached = getReachedNum();
+        drawLine(canvas, reached);
+        drawDays(canvas, reached);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -111,64 +115,76 @@
         lastWidth = days.contains(dayNum) ? giftHeight : dotHeight;
     }
 
-    private void drawLine(Canvas canvas) {
+    /**
+     * Number of days drawn as reached: currentNum limited to 0..dayNum, so a day past the end of
+     * the week fills the track instead of running out of the view.
+     */
+    private int getReachedNum() {
+        return Math.max(0, Math.min(currentNum, dayNum));
+    }
+
+    /**
+     * X of the centre of a day's marker. Day 0 has no marker and stands for the start of the line.
+     */
+    private float dayX(int day) {
+        return getPaddingStart() + day * dotX;
+    }
+
+    /**
+     * Colour of a day's marker. A reached day takes the colour of the line piece that ends at its
+     * marker or runs across it; any later day is uncheckColor.
+     */
+    private int dayColor(int day, int reached) {
+        if (day > reached) {
+            return uncheckColor;
+        }
+        // Rounded-up division: with 3 days reached, days 1, 2 and 3 use pieces 34, 69 and 104.
+        int piece = (day * LINE_PIECES + reached - 1) / reached - 1;
+        return getGradient(piece / (float) LINE_PIECES, startColor, endColor);
+    }
+
+    /**
+     * Draws the line only: the gradient up to day reached, then uncheckColor up to the last day.
+     */
+    private void drawLine(Canvas canvas, int reached) {
         float y = getMeasuredHeight() / 2f;
         paintMain.setStyle(Paint.Style.FILL_AND_STROKE);
         paintMain.setStrokeCap(Paint.Cap.ROUND);
         paintMain.setAntiAlias(true);
         paintMain.setStrokeWidth(lineHeight);
-        startX = getPaddingStart();
-        endX = startX;
-        // LinkedHashMap keeps insertion order, so the counter in the marker loop below equals the
-        // day number.
-        Map<Float, Integer> map = new LinkedHashMap<>();
-
-        // 进度线的每段长度
-        float currentX = currentNum * dotX / 105;
-        int index = 1;
-        // The reached part, currentNum * dotX long, is drawn as 105 pieces so each gets its own
-        // gradient colour; with dotX 100 and currentNum 3 each piece is about 2.857 px.
-        for (int i = 0; i < 105; i++) {
-            endX += currentX;
-            float temp = (i / 105f);
-            int color = getGradient(temp, startColor, endColor);
-            paintMain.setColor(color);
-            canvas.drawLine(startX, y, endX, y, paintMain);
-            startX = endX;
-            // x记载的是当前绘制线在第几个节点
-            for (int x = index; x <= currentNum; x++) {
-                // Only the next unmet marker can match, since x * dotX grows with x; with padding
-                // 0 and the numbers above, day 1 is recorded after the 35th piece.
-                if (Math.round(startX) >= Math.round(x * dotX)) {
-                    // 用于记载当前第几个点
-                    map.put(startX, color);
-                    index++;
-                    break;
-                }
+        if (reached > 0) {
+            float lineStart = dayX(0);
+            float reachedWidth = dayX(reached) - lineStart;
+            // Each piece gets its own gradient colour; with dotX 100 and 3 days reached a piece
+            // is about 2.857 px. Both ends come from the index, so no rounding error adds up.
+            for (int i = 0; i < LINE_PIECES; i++) {
+                float pieceStart = lineStart + reachedWidth * i / LINE_PIECES;
+                float pieceEnd = lineStart + reachedWidth * (i + 1) / LINE_PIECES;
+                paintMain.setColor(getGradient(i / (float) LINE_PIECES, startColor, endColor));
+                canvas.drawLine(pieceStart, y, pieceEnd, y, paintMain);
             }
         }
-        // Days after currentNum each get one full dotX piece in uncheckColor, and the end of each
-        // piece becomes that day's marker.
-        if (currentNum < dayNum) {
-            for (int i = currentNum; i < dayNum; i++) {
-                endX += dotX;
-                paintMain.setColor(uncheckColor);
-                canvas.drawLine(startX, y, endX, y, paintMain);
-                startX = endX;
-                map.put(startX, uncheckColor);
-            }
-        }
-        index = 0;
-        // The glow goes down first so the arc and the circle paint over it.
-        for (Map.Entry<Float, Integer> entry : map.entrySet()) {
-            index++;
-            drawLight(canvas,index,entry.getKey());
-            drawArc(canvas,index,entry.getKey());
-            if (days.contains(index)) {
-                drawGift(canvas, index, entry.getKey(), entry.getValue());
-                drawGiftImg(canvas, entry.getKey());
+        if (reached < dayNum) {
+            paintMain.setColor(uncheckColor);
+            canvas.drawLine(dayX(reached), y, dayX(dayNum), y, paintMain);
+        }
+    }
+
+    /**
+     * Draws the markers of all days, from day 1 to dayNum, over the finished line.
+     */
+    private void drawDays(Canvas canvas, int reached) {
+        for (int day = 1; day <= dayNum; day++) {
+            float x = dayX(day);
+            int color = dayColor(day, reached);
+            // The glow goes down first so the arc and the circle paint over it.
+            drawLight(canvas, day, x);
+            drawArc(canvas, day, x);
+            if (days.contains(day)) {
+                drawGift(canvas, day, x, color);
+                drawGiftImg(canvas, x);
             } else {
-                drawDot(canvas, entry.getKey(), entry.getValue());
+                drawDot(canvas, x, color);
             }
         }
     }
@@ -252,12 +268,11 @@
         paint.setColor(Color.BLACK);//设置画笔的颜色为黑色
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.qb_px_1));//设置画笔宽度
         paint.setStyle(Paint.Style.STROKE);//设置空心
-        RectF rectF = new RectF(temp - getResources().getDimensionPixelSize(R.dimen.qb_px_2), getMeasuredHeight() / 2f - (days.contains(index) ? giftHeight : dotHeight) / 2f
-                - getResources().getDimensionPixelSize(R.dimen.qb_px_2),
-                temp + (days.contains(index) ? giftHeight : dotHeight)
-                        + getResources().getDimensionPixelSize(R.dimen.qb_px_2),
-                getMeasuredHeight() / 2f + (days.contains(index) ? giftHeight : dotHeight) / 2f
-                        + getResources().getDimensionPixelSize(R.dimen.qb_px_2));
+        // The box is centred on the marker, like its circle, so the arc stays outside the circle.
+        float y = getMeasuredHeight() / 2f;
+        float radius = (days.contains(index) ? giftHeight : dotHeight) / 2f
+                + getResources().getDimensionPixelSize(R.dimen.qb_px_2);
+        RectF rectF = new RectF(temp - radius, y - radius, temp + radius, y + radius);
         // Strokes a 30-degree arc from -150 to -180 degrees, the upper-left edge of the box, which
         // is padded by the qb_px_2 dimension.
         canvas.drawArc(rectF, -150, -30, false, paint);
@@ -306,9 +321,11 @@
     }
 
     /**
-     * Does not invalidate the view; the new value shows only on the next draw.
+     * Sets the current day and redraws the track. A value outside 0..dayNum is kept as given but
+     * drawn as the nearer of the two.
      */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+        invalidate();
     }
 }
